The daily sticker check always runs at 17:30. Someone who wants the "new stickers" notification in the morning, or who finds 17:30 inconvenient, has no way to pick another time. The app should be able to schedule the check at a chosen hour and minute. Once chosen, that time should stay in place whenever the alarm is set again, for example at startup, without every caller having to know it. Existing callers that just enable the service should still get 17:30 until another time has been chosen. An invalid time should fall back to 17:30 rather than break the alarm.

At the moment enableService builds a Calendar for today, sets HOUR_OF_DAY to 17, MINUTE to 30 and SECOND to 0, and moves it forward one day if that moment has already passed. It then cancels any earlier alarm with the same PendingIntent and sets a repeating RTC_WAKEUP alarm with INTERVAL_DAY. The 17 and 30 are literals in that method, so the trigger time is fixed. The class header comment and the comment about calls at 18:00 and 09:00 both describe this fixed 17:30.

I want a second entry point, enableService(Context, int hour, int minute). It schedules at that time and also stores it in Sets under two new keys, check.alarm.hour and check.alarm.minute. The existing enableService(Context) keeps its signature and reads those keys with Sets.getInteger, using 17 and 30 as defaults, then calls the new method. A caller that has never chosen a time therefore gets exactly today's behaviour. A caller that re-enables the alarm later, probably after a restart or from the main screen, keeps whatever the user picked. The file already uses Sets.getInteger and Sets.set with int values, so nothing new from that class is needed.

Storing the time is what makes this work. If the time were only a parameter, every place that calls enableService(Context) would reset the alarm to 17:30. Each of them would have to learn about the setting and look it up itself. I could instead add a separate setter for the time and leave scheduling alone. But then the stored value and the alarm actually registered could drift apart until the next enable. Doing both in one method keeps them in step, and the cancel before setRepeating already makes sure that rescheduling at a new time leaves only one alarm.

The range check comes first. If hour is outside 0 to 23 or minute is outside 0 to 59, both fall back to 17 and 30 before anything is stored. Calendar is lenient and would otherwise roll something like hour 25 into the next day, which would give a surprising trigger. Because the no-argument path goes through the same method, a damaged stored value is caught by the same check.

Here are two examples. Today, a call at 09:00 schedules 17:30 the same day, and a call at 18:00 schedules 17:30 tomorrow. With the new method, enableService(ctx, 8, 15) called at 09:00 finds that 08:15 has already passed today, so the first alarm lands at 08:15 tomorrow and then repeats daily. A later enableService(ctx) reads 8 and 15 back and schedules the same time. enableService(ctx, 25, 0) stores and schedules 17:30, the same as a fresh install.

disable builds the same Intent with request code 0, and the new overload does not touch how the PendingIntent is built. So disable still cancels an alarm set at any chosen time, and its comment stays true. Nothing in check() depends on the hour, so the per-source baselines and the all-sources-failed flag are unaffected. A run just happens at another time of day.

Some comments become false and need mending. The header should say that 17:30 is the default and that a chosen time is remembered. The note about zeroed seconds mentions 17:30:00 and should refer to the chosen minute instead. The 18:00 and 09:00 example should be framed as applying to the default time. SECOND stays at 0 and milliseconds stay as they are, because that is not part of this task.

A test should pin down several things. A fresh call to enableService(Context) leaves 17 and 30 in Sets and schedules the next 17:30. A call with 8 and 15 stores those values, and a following no-argument call reuses them. Out-of-range input, including negative numbers and a minute of 60, stores and schedules 17:30. When the chosen time has already passed today, the first trigger falls on the next day; when it is still ahead, it falls today.

@@ -1,5 +1,6 @@
 /*
- * Schedules a daily alarm at 17:30 that starts this service, which compares current totals from
+ * Schedules a daily alarm, at 17:30 unless another time was chosen through enableService (the
+ * chosen time is remembered in Sets), that starts this service, which compares current totals from
  * three sources with the totals saved by the previous run and posts a notification about the
  * growth. enableService and disable build the same PendingIntent, so either one can cancel the
  * alarm the other set. Each start runs check on a background thread and then stops the service.
@@ -35,6 +36,24 @@
 public class ServiceAutoCheker extends Service {
 
     public static void enableService(Context cntx) {
+        enableService(cntx,
+                Sets.getInteger("check.alarm.hour", 17),
+                Sets.getInteger("check.alarm.minute", 30));
+    }
+
+    /**
+     * Schedules the daily check at the given local hour and minute and remembers that time, so
+     * later calls to enableService(Context) keep it. An hour outside 0..23 or a minute outside
+     * 0..59 falls back to 17:30.
+     */
+    public static void enableService(Context cntx, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = 17;
+            minute = 30;
+        }
+        Sets.set("check.alarm.hour", hour);
+        Sets.set("check.alarm.minute", minute);
+
         Intent myIntent = new Intent(cntx, ServiceAutoCheker.class);
 
         PendingIntent pi = PendingIntent.getService(cntx, 0, myIntent, 0);
@@ -43,13 +62,13 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         // The seconds are zeroed, but milliseconds keep their current value, so the trigger can
-        // fall a fraction of a second after 17:30:00.
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 30);
+        // fall a fraction of a second after the chosen minute begins.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-        // Called at 18:00, today's 17:30 has passed, so the first alarm moves to tomorrow; called
-        // at 09:00, it fires today.
+        // With the default 17:30, a call at 18:00 finds today's time passed, so the first alarm
+        // moves to tomorrow; a call at 09:00 fires today. A chosen time works the same way.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
